When one of the photos handed to the uploader does not point to a readable file, the user gets the wrong message. This happens when no photo was picked, when the path is empty, or when the file was deleted after it was picked. The user is told to check the network, so retrying can never help. A null entry is worse: it throws an exception instead of failing cleanly. Any photos before the bad one are also uploaded for nothing.

Check every local path before anything is uploaded. If a path is bad, upload nothing and tell the user the image is missing and must be chosen again.

Today `start` builds the client and calls `next(0)` straight away. In `next`, the skip loop calls `keys.get(i).startsWith(prefix)` on each entry. The first entry that is not a key becomes a `PutObjectRequest` with that entry as the local file path. Only the asynchronous put finds out whether the file can be read. Every failure lands in the same `onFailure` branch, which hides the loading and shows "请检查网络".

That gives two wrong outcomes. An entry that is an empty string or names a vanished file is reported as a network problem, and the user keeps retrying something that cannot succeed. A null entry, which is what a caller gets for a photo slot the user never filled, makes `startsWith` throw a NullPointerException. If the null is at index 0, it throws on the caller's thread inside `start`. If it comes later, it throws on whatever thread delivers the previous upload's success, and the loading is never hidden. The identity-card form passes three paths through `Arrays.asList`, so a single unfilled slot among them is a realistic input.

There is also a cost: the uploads run one after another. So with a bad third entry, the first two files are already stored under fresh random names before the problem shows up. Those objects are orphaned, because `done` never receives them.

I want the check to happen once, up front, in `start`, before any instance or `OSSClient` exists. I could instead check each file in `next` just before its put. That would fix the message, but it would still upload the earlier photos and then abandon them. Checking in `start` means nothing is uploaded unless every needed file is there. The skip rule stays the same: an entry that is non-null and starts with the prefix counts as a key and is not checked. Any other entry must be non-null and satisfy `isFile()` and `canRead()` on a `java.io.File`, which needs a new import. An empty string fails `isFile()`, so it is covered without a special case. Because the check runs before `next`, the skip loop in `next` never sees a null, and it can stay as it is.

For the failure itself, I pull the hide-loading-and-snackbar runnable out into a private static `fail(Activity, String)`. It is static because `start` has no instance at that point. `onFailure` then calls it with the same "请检查网络" text, so network and server failures look exactly as before. The missing-file case uses "图片不存在，请重新选择" instead. The `IView` cast moves into `fail` unchanged, so the requirement on the Activity stays the same. `done` is still not called on any failure. The file header comment gains a sentence about the up-front check. The javadoc of `start` stays true as written.

Here are two example inputs. First, prefix `p/` and paths `[/sd/face.jpg, null, /sd/hold.jpg]`. Today face.jpg is uploaded, and then `next(1)` throws on the callback thread. With the change, `start` stops at index 1, calls `fail` with the missing-image text, and uploads nothing. Second, `[p/old.jpg, /sd/deleted.jpg]`. Today index 0 is skipped, the put for index 1 fails, and the user reads the network message. With the change, index 0 is skipped as a key, and index 1 fails the file check before any client is created. A list of existing files behaves exactly as today, and so does a list of only keys or an empty list: `done` still fires through `runOnUiThread`.

One subtlety is worth noting. When `start` is called on the UI thread, `runOnUiThread` inside `fail` runs its runnable immediately. So `hideLoading` happens before `start` returns. Callers probably show their loading before calling `start`, but that still has to be checked. If one shows it afterwards, the loading would stay up.

A test should pin down three things. A null, an empty or a nonexistent path anywhere in the list leads to no put request, no `done`, and the missing-image snackbar. Key entries are never checked against the file system. A network failure on an existing file still shows the original text.

@@ -5,7 +5,9 @@
  * the Done callback on the UI thread. The keys list is shared by all callbacks, and entries that
  * already start with the prefix are skipped, so a list mixing old keys and new paths keeps its
  * order. On a failure the chain stops, and the Activity, which must implement IView for the cast,
- * hides its loading and shows a message.
+ * hides its loading and shows a message. Before anything is uploaded, every entry that is not a key
+ * must name a readable file; a null, empty or missing path uploads nothing and tells the user to
+ * choose the image again instead of blaming the network.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.mvp.IView;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,18 @@
      * list needs succeeds.
      */
     static void start(Activity activity, String prefix, List<String> paths, Done done) {
+        // Every entry that is not a key must name a readable file before the first upload starts;
+        // otherwise earlier photos would be uploaded for nothing and the missing file would later
+        // be reported as a network failure, which retrying cannot fix.
+        for (String path : paths) {
+            if (path != null && path.startsWith(prefix)) {
+                continue;
+            }
+            if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                fail(activity, "图片不存在，请重新选择");
+                return;
+            }
+        }
         new OssUpload(activity, prefix, paths, done).next(0);
     }
 
@@ -107,13 +122,21 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The chain does not call next again after a failure, so done is not called for
                 // this run.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((IView) activity).hideLoading();
-                        ArmsUtils.snackbarText("请检查网络");
-                    }
-                });
+                fail(activity, "请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Hides the Activity's loading and shows the message on the UI thread; the Activity must
+     * implement IView for the cast.
+     */
+    private static void fail(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((IView) activity).hideLoading();
+                ArmsUtils.snackbarText(message);
             }
         });
     }
